The resource adapter tests leave several pages unchecked that the adapter page itself links to. The activation spec edit page is linked from the specs tab but never opened. The connection factory and admin object list tabs are never fetched. The error cases say nothing about activation specs, or about admin object and spec pages reached without a select. Nothing shows that a failed select leaves the object the session already holds in place. These pages should be covered the same way the adapter and admin object pages already are, so that a broken link or a lost session object shows up.

The test class covers the resource adapter pages of the console through a `ConsoleClient` that keeps one session per instance. The constants `RAR`, `AO` and `CF` hold percent-encoded object names for the jmsra adapter, its JQueue admin object and its JCF connection factory. The tests check the list page, the adapter page, the activation spec tab, the admin object page, the connection factory's used-by listing, and a table of bad selects that must answer 404.

The adapter page test asserts that three tabs exist: `/jonasAdmin/RarConnectionFactories.do`, `/jonasAdmin/service/rar15ASs.jsp` and `/jonasAdmin/RarAdminObjects.do`. Only the middle one is fetched afterwards. The specs tab test asserts a link to `EditResourceAdapterAS.do?select=` with the encoded JmsActivationSpec name, but that page is never requested. So the tests prove the links are printed, not that they lead anywhere. The other two tabs are not fetched at all. The weakness is concrete: a broken action behind either list tab, or a spec page that throws, would pass every test here.

The error table has the same gap. It tries wrong and missing selects against `EditResourceAdapter.do`, `EditResourceAdapterAO.do` and `EditResourceAdapterCF.do`. It never tries the activation spec action, and only the factory page is fetched bare in a session that holds nothing. The header comment states the rule that an unknown or missing select must answer 404 with the message and no exception text. That rule should hold for every edit page, and the table is the natural place to show it.

The fourth gap is session retention. The header explains that an edit page given a select keeps that object in the session, and that bare paths show it again. What happens when a select fails is left open. If a failing select cleared or overwrote the held object, the next tab click would land on an error page although the user never left the adapter. That is worth pinning down as a separate test.

I start with the activation spec name. It is written out inline in the specs tab test. The new spec page test needs it too, so I give it a constant `AS` next to the other three and use it in both places. The string the old assertion matches stays character for character the same: `"select=" + AS + "\" class=\"panel\">JmsActivationSpec</a>"` expands to exactly the concatenation it replaces. That assertion is not loosened.

The spec page test mirrors the admin object test. It fetches `EditResourceAdapterAS.do?select=` plus `AS`, expects 200, and expects a grid value cell holding JmsActivationSpec. It also expects a property row matched through `rows`, because name and value cells may be split across lines just as they are for `DestinationName` on the admin object page. For a JMS activation spec the row I check is DestinationType with value javax.jms.Queue. The page must also carry the adapter's tab linking back to `EditResourceAdapter.do` under the name jmsra, and the Activation specs tab. Like the admin object page, it must have no link to the used-by action. Then it fetches the bare `EditResourceAdapterAS.do` and expects the same spec again from the session. That is the behaviour the header promises for every edit page.

The list tab test sets the adapter in the session by visiting `EditResourceAdapter.do?select=` plus `RAR`. This is the same pattern the specs tab test uses, because the list actions take no select of their own. It then fetches `RarConnectionFactories.do` and expects a panel link to `EditResourceAdapterCF.do?select=` plus `CF` named JCF, with that tab marked selected and the adapter tab present. It fetches `RarAdminObjects.do` the same way and expects a panel link to `EditResourceAdapterAO.do?select=` plus `AO` named JQueue. The admin object list must not contain "JCF</a>". Neither list should mix in the other's entries, and the tab labels, "Connection factories" and "Admin objects", do not contain that text, so the negative check is safe.

I considered following each link from the lists and checking the target page. The CF and AO edit pages are already covered with these same select values in the used-by and admin object tests. Repeating those checks would add length without coverage, so the list test checks the hrefs and relies on the existing tests for the targets.

For the error table I add four paths. Two are activation spec cases: an admin object given as a spec, and an unregistered spec name, `sample%3Atype%3Das%2Cname%3Dnone%2Crar%3Djmsra`. Two are the admin object and spec pages with no select at all. I put all the bare paths at the end. The existing comment calls the factory path a request "in a new session that holds nothing", which is true only because every earlier select in the loop fails with 404 and stores nothing. I reword the comment to list the new cases in order and to state that reason openly. Each path still reaches the same three assertions: a 404 with the path as the message, the "The administered server has no such object" text, and no "Exception" anywhere.

The retention test works through two examples. First it selects `RAR`, which gives 200 and holds jmsra. Then it selects `sample%3Atype%3Drar%2Cname%3Dnone`, which the error table already expects to give 404. Then the bare `EditResourceAdapter.do` must still give 200 with the `rars/autoload/jmsra.rar` cell. Second it selects `AO`, which holds JQueue, then gives `RAR` to the admin object action, which the table expects to answer 404. Then the bare `EditResourceAdapterAO.do` must still show the JQueue cell. The test thus ties the 404 answers of the error table to a second promise: a mistake does not throw away the user's place.

An edge case is the order inside one session. In the retention test the failing request comes after a successful one, which is the situation that matters. In the error table all bad requests share one client, so the bare paths at the end only hold if none of the selects before them succeed. Of the added selects, the admin object given as a spec must fail on type, and the unregistered spec must fail on lookup. The AS action probably checks the type from the object name the same way the AO and CF actions do, which the existing rows for those actions suggest, but that still has to be checked against the running console.

Nothing outside this class changes. The tests use only `get`, `post` and `getStatus` of `ConsoleClient`, as the existing tests do, plus the `rows` helper. No new imports are needed, since `assertEquals`, `assertTrue` and `assertFalse` are already statically imported. No existing assertion is removed or weakened. The inline spec name becomes a constant that expands to the identical string.

Finally, the comments need to match. The file header gains a sentence saying that a failed select leaves what the session holds, and that the list tabs link each factory and admin object to its page. The class javadoc, which lists the pages covered, now names the single activation spec page and the factory and admin object lists. Otherwise it would understate what the class tests once these cases exist.

@@ -4,7 +4,9 @@
  * keeps that object in the session, and tabs and bare paths without a select show it again. So
  * several tests first visit a page with a select and then check a tab. rows removes whitespace
  * between tags so a name cell and its value cell can be matched as one string. An unknown or
- * missing select must answer 404 with a message and no exception text.
+ * missing select must answer 404 with a message and no exception text. A failed select leaves what
+ * the session already holds as it was, and the list tabs link each connection factory and admin
+ * object to its edit page.
  */
 package org.objectweb.jonas.webapp.jonasadmin.service;
 
@@ -16,8 +18,8 @@
 import org.objectweb.jonas.webapp.jonasadmin.ConsoleClient;
 
 /**
- * The resource adapter pages: the list, an adapter, its activation specs, an admin object
- * and the users of a connection factory.
+ * The resource adapter pages: the list, an adapter, its activation specs and one of them, its
+ * connection factories and admin objects, an admin object and the users of a connection factory.
  */
 public class ResourceAdaptersIT {
 
@@ -28,6 +30,7 @@
     private static final String RAR = "sample%3Atype%3Drar%2Cname%3Djmsra";
     private static final String AO = "sample%3Atype%3Dao%2Cname%3DJQueue%2Crar%3Djmsra";
     private static final String CF = "sample%3Atype%3Dcf%2Cname%3DJCF%2Crar%3Djmsra";
+    private static final String AS = "sample%3Atype%3Das%2Cname%3DJmsActivationSpec%2Crar%3Djmsra";
 
     @Test
     public void listLinksEachAdapterToItsPage() throws Exception {
@@ -68,8 +71,7 @@
         String page = client.get("/service/rar15ASs.jsp");
         assertEquals(200, client.getStatus());
         assertTrue(page, page.contains("<a href=\"/jonasAdmin/EditResourceAdapterAS.do?select="
-                + "sample%3Atype%3Das%2Cname%3DJmsActivationSpec%2Crar%3Djmsra\" class=\"panel\">"
-                + "JmsActivationSpec</a>"));
+                + AS + "\" class=\"panel\">JmsActivationSpec</a>"));
         assertTrue(page, page.contains("tab selected\" height=\"20\"><a href=\"/jonasAdmin/"
                 + "service/rar15ASs.jsp\">"));
 
@@ -77,6 +79,26 @@
         page = client.get("/EditResourceAdapter.do");
         assertEquals(200, client.getStatus());
         assertTrue(page, page.contains("<td class=\"gridValue\">rars/autoload/jmsra.rar</td>"));
+    }
+
+    /** The activation spec page linked from the specs tab shows the spec among its adapter's tabs. */
+    @Test
+    public void activationSpecPageShowsItsDataInItsAdaptersTabs() throws Exception {
+        ConsoleClient client = new ConsoleClient();
+        String page = client.get("/EditResourceAdapterAS.do?select=" + AS);
+        assertEquals(200, client.getStatus());
+        assertTrue(page, page.contains("<td class=\"gridValue\">JmsActivationSpec</td>"));
+        assertTrue(page, rows(page).contains("<td class=\"gridName\">DestinationType</td>"
+                + "<td class=\"gridValue\">javax.jms.Queue</td>"));
+        assertTrue(page, page.contains("<a href=\"/jonasAdmin/EditResourceAdapter.do\">jmsra</a>"));
+        assertTrue(page, page.contains("/jonasAdmin/service/rar15ASs.jsp\">Activation specs<"));
+        // Like the admin object page, the spec page has no link to the used-by page.
+        assertFalse(page, page.contains("/jonasAdmin/ResourceAdapterUsedBy.do"));
+
+        // The bare path shows the spec held in the session again.
+        page = client.get("/EditResourceAdapterAS.do");
+        assertEquals(200, client.getStatus());
+        assertTrue(page, page.contains("<td class=\"gridValue\">JmsActivationSpec</td>"));
     }
 
     @Test
@@ -127,20 +149,51 @@
         assertTrue(page, page.contains("Converter</a>"));
     }
 
+    /** The list tabs link each connection factory and admin object of the adapter to its page. */
+    @Test
+    public void listTabsLinkEachFactoryAndAdminObjectToItsPage() throws Exception {
+        ConsoleClient client = new ConsoleClient();
+        // The list actions take no select of their own; this visit sets the adapter they list.
+        client.get("/EditResourceAdapter.do?select=" + RAR);
+        String page = client.get("/RarConnectionFactories.do");
+        assertEquals(200, client.getStatus());
+        assertTrue(page, page.contains("<a href=\"/jonasAdmin/EditResourceAdapterCF.do?select="
+                + CF + "\" class=\"panel\">JCF</a>"));
+        assertTrue(page, page.contains("tab selected\" height=\"20\"><a href=\"/jonasAdmin/"
+                + "RarConnectionFactories.do\">"));
+        assertTrue(page, page.contains("<a href=\"/jonasAdmin/EditResourceAdapter.do\">jmsra</a>"));
+
+        page = client.get("/RarAdminObjects.do");
+        assertEquals(200, client.getStatus());
+        assertTrue(page, page.contains("<a href=\"/jonasAdmin/EditResourceAdapterAO.do?select="
+                + AO + "\" class=\"panel\">JQueue</a>"));
+        assertTrue(page, page.contains("tab selected\" height=\"20\"><a href=\"/jonasAdmin/"
+                + "RarAdminObjects.do\">"));
+        assertTrue(page, page.contains("<a href=\"/jonasAdmin/EditResourceAdapter.do\">jmsra</a>"));
+        // The admin object list does not list the connection factory.
+        assertFalse(page, page.contains("JCF</a>"));
+    }
+
     /** Malformed, unregistered, of another type, or none at all. */
     @Test
     public void unknownSelectIsAnErrorPage() throws Exception {
         ConsoleClient client = new ConsoleClient();
         // In order: a value that is not an object name, an unregistered adapter, an admin object
         // given as an adapter, an adapter given as an admin object, an admin object given as a
-        // factory, and a factory page with no select in a new session that holds nothing.
+        // factory, an admin object given as an activation spec, an unregistered activation spec,
+        // and the factory, admin object and activation spec pages with no select in a new session
+        // that holds nothing, since none of the selects before them succeeds.
         String[] paths = {
             "/EditResourceAdapter.do?select=jmsra",
             "/EditResourceAdapter.do?select=sample%3Atype%3Drar%2Cname%3Dnone",
             "/EditResourceAdapter.do?select=" + AO,
             "/EditResourceAdapterAO.do?select=" + RAR,
             "/EditResourceAdapterCF.do?select=" + AO,
+            "/EditResourceAdapterAS.do?select=" + AO,
+            "/EditResourceAdapterAS.do?select=sample%3Atype%3Das%2Cname%3Dnone%2Crar%3Djmsra",
             "/EditResourceAdapterCF.do",
+            "/EditResourceAdapterAO.do",
+            "/EditResourceAdapterAS.do",
         };
         for (int i = 0; i < paths.length; i++) {
             String page = client.get(paths[i]);
@@ -152,6 +205,26 @@
         }
     }
 
+    /** A select that fails leaves the adapter or admin object the session holds in place. */
+    @Test
+    public void failedSelectKeepsWhatTheSessionHolds() throws Exception {
+        ConsoleClient client = new ConsoleClient();
+        client.get("/EditResourceAdapter.do?select=" + RAR);
+        client.get("/EditResourceAdapter.do?select=sample%3Atype%3Drar%2Cname%3Dnone");
+        assertEquals(404, client.getStatus());
+        String page = client.get("/EditResourceAdapter.do");
+        assertEquals(200, client.getStatus());
+        assertTrue(page, page.contains("<td class=\"gridValue\">rars/autoload/jmsra.rar</td>"));
+
+        // The same holds for an admin object given a select of another type.
+        client.get("/EditResourceAdapterAO.do?select=" + AO);
+        client.get("/EditResourceAdapterAO.do?select=" + RAR);
+        assertEquals(404, client.getStatus());
+        page = client.get("/EditResourceAdapterAO.do");
+        assertEquals(200, client.getStatus());
+        assertTrue(page, page.contains("<td class=\"gridValue\">JQueue</td>"));
+    }
+
     /** The page without the white space between tags. */
     private static String rows(String page) {
         // Only whitespace between a > and the next < is removed, so text inside cells keeps its
